A chat message has no safe way to collect run-step messages one at a time. The list stays null until someone sets it, so code that appends a step to a new message has to null-check first or hit a NullPointerException. Appending should just work, and messages without steps should look exactly as they do now.

Today `runStepMessageList` starts as null and can only be replaced as a whole through `setRunStepMessageList`. Anyone building a message step by step must check the getter for null, create a list, set it, and only then append. A caller that skips the check and calls `getRunStepMessageList().add(step)` on a fresh `ChatMessageDTO` fails with a NullPointerException. That is an easy mistake, because the other list on the class, `annotations`, is normally handed over ready-made, for example from `AnnotationService.parseMessageAnnotations`.

One fix would be to start the field as an empty list, or to have the getter create one on demand. Both change what the getter returns for a message with no steps: an empty list instead of null. That probably also changes the JSON sent to the front end, where a null field is omitted but an empty list appears as []. So I would rather keep the field and both accessors as they are, and add an append method. It creates an `ArrayList` on first use and then adds to whatever list the message holds. This keeps the documented behaviour that lists are stored and returned by reference. It also keeps the field comment true: the list is null until something puts a list there. Because the method does not start with get or set, fastjson probably does not treat it as a property. That is worth confirming.

Take a fresh message. Today, calling `getRunStepMessageList().add(step)` throws. With the change, appending `step` leaves the getter returning a one-element list holding `step`. A second append to the same message adds to that same list, so the size becomes 2. A message that never receives a step still returns null from the getter, as before.

One edge case remains. If a caller has already set an unmodifiable list, such as an empty list from `Collections`, appending to it throws UnsupportedOperationException. Copying the list to avoid that would break the shared-reference behaviour, so I leave it and note it in the method comment. A test should pin down four things: a first append on a fresh message, repeated appends, an append after `setRunStepMessageList` that reaches the caller's own list, and a getter that stays null when nothing is appended. The only other change needed is the import for `ArrayList`.

@@ -8,6 +8,7 @@
 package kd.ai.gai.core.domain.dto.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
@@ -256,4 +257,16 @@
     public void setRunStepMessageList(List<RunStepMessage> runStepMessageList) {
         this.runStepMessageList = runStepMessageList;
     }
+
+    /**
+     * Appends one run-step message, creating the list on first use. A message that never receives a
+     * step keeps a null list. A list passed to setRunStepMessageList is appended to in place, so it
+     * must be modifiable.
+     */
+    public void addRunStepMessage(RunStepMessage runStepMessage) {
+        if (runStepMessageList == null) {
+            runStepMessageList = new ArrayList<>();
+        }
+        runStepMessageList.add(runStepMessage);
+    }
 }
